The user-center menu can be built as one long group or split into pages of six, but only the single-group form accepts a Context and can add the account-binding entry. A screen that wants pages has no way to hide the broadcast control entries from users without live permission, or to offer account binding. Let callers ask for the paged menu with the same context and permission inputs. Hidden entries must not leave short pages, the account entry should come last, and the caller's own list should stay untouched. Existing calls must keep their present results.

The nested UserCenterH5linkData has two ways to lay out a user-center menu. buildH5linkData puts the main list and then burstHealth into one group, and for a logged-in user it goes on to append an account-binding entry. buildH5linkData2 splits the main list into groups of six and finds a place for burstHealth, but it takes nothing beyond the two lists. It has no Context with which to ask UserInfo about a login, and no permission flag to act on.

That difference is an accident of where the logic sits, not something paging requires. The login check and the account entry are written straight into the tail of the single-group builder, so no other layout can reach them. The home fragment already passes a context and its live permission to buildH5linkData. Were it to move to pages today, it would have to drop broadcastControl entries by itself and lose the account entry, or rebuild that entry from UserInfo and the stored token.

I want a second form of buildH5linkData2 that takes the same four arguments as buildH5linkData, in the same order. Moving between the two layouts then comes down to the method name. The two-list form keeps its signature and its body, and the new form delegates the split to it, so the rule for placing burstHealth still lives in one place. Adding a paging switch to buildH5linkData would be the other route, but that changes a signature the fragment depends on and mixes two layouts in one body.

Filtering has to come before the split. If I paged first and then removed the broadcastControl entries, a page could end up with five entries while a later page still held some, and the decision about burstHealth would rest on a count that is no longer true. So the new form first collects the visible entries and then hands that list to the split. Collecting into a fresh list also leaves the caller's listData at its full length, which matters if a screen keeps the list and builds again once the permission changes.

For the account entry I would rather share the code than copy it. The block that starts at the login check becomes a private helper that receives the context and the group to append to. buildH5linkData calls it with its only group right after adding burstHealth, so the order there stays as it is: main list, burstHealth, account entry. The paged form calls it with the last group it gets back, which puts the entry at the end of the whole menu there too.

Take ten entries, two of them of type broadcastControl, one burstHealth entry, a logged-in user and the flag false. The two-list form gives groups of 6 and 4 and then a third group for burstHealth, with both control entries still present and no account entry. Under the new form eight entries remain, so the split gives 6 and 2, burstHealth joins the second group, and the account entry follows it. The result is two groups holding 6 and 4 entries.

The empty case matters because the new form asks for the last group without checking that there is one. An empty main list still yields one group holding only burstHealth, so the lookup is safe even when every entry was a broadcastControl entry and has been filtered out. For a logged-in user that single group then holds burstHealth and the account entry. For a logged-out user the helper appends nothing. The last group can already exceed six entries, and one more does not alter the nature of that.

Tests should pin down the ten-entry case above, including that listData still has ten entries afterwards, and the same input with the flag true, where all ten survive and the groups are 6, 4 and a third with burstHealth and the account entry. A list made up only of control entries covers the empty path. A logged-out run should show no account entry in either layout. I would also check buildH5linkData for a logged-in user, since its tail moves into the helper and its output must not shift. The header comment needs to change as well, because it credits the account entry to buildH5linkData alone.

@@ -3,8 +3,8 @@
  * below, plus title, url, icon, tag and sharing fields. writeToParcel and CREATOR let an entry
  * cross Android component boundaries, and both must keep the same field order. The nested
  * UserCenterH5linkData groups entries into pages. Both of its builders append the burstHealth
- * entries after the main list, and buildH5linkData may also add an account-binding entry read from
- * MMKV storage.
+ * entries after the main list. The forms that take a Context can also leave out broadcastControl
+ * entries, and may add an account-binding entry that depends on a token read from MMKV storage.
  */
 package com.fenralia.app.model;
 
@@ -321,6 +321,28 @@
         }
 
         /**
+         * Paged counterpart of buildH5linkData, taking the same arguments. broadcastControl entries
+         * are left out before the split when the flag is false, so they leave no gap in a group.
+         * Unlike buildH5linkData, this does not change the caller's listData.
+         */
+        public static List<UserCenterH5linkData> buildH5linkData2(Context context, boolean is_show_broadcast_control, List<H5LinkItem> listData, List<H5LinkItem> burstHealth) {
+
+            List<H5LinkItem> visibleItems = new ArrayList<>();
+            for (H5LinkItem item : listData) {
+                if (is_show_broadcast_control || !broadcastControl.equals(item.type)) {
+                    visibleItems.add(item);
+                }
+            }
+
+            List<UserCenterH5linkData> data = buildH5linkData2(visibleItems, burstHealth);
+
+            // The split always yields at least one group, even for an empty list.
+            addAccountBindingItem(context, data.get(data.size() - 1));
+
+            return data;
+        }
+
+        /**
          * Splits listData into groups of six, then places burstHealth either in the last group or
          * in a new one. Example: 8 items give groups of 6 and 2. Since 2 is not above 3,
          * burstHealth joins the second group. 10 items give 6 and 4, so burstHealth gets a third
@@ -382,6 +404,17 @@
             dd.h5LinkItems.addAll(listData);
 
             dd.h5LinkItems.addAll(burstHealth);
+
+            addAccountBindingItem(context, dd);
+
+            return data;
+        }
+
+        /**
+         * Appends the bind or unbind entry to the given group, or nothing when no user is logged
+         * in. Callers pass their last group, once burstHealth is already in it.
+         */
+        private static void addAccountBindingItem(Context context, UserCenterH5linkData dd) {
 
             // Only logged-in users get the extra entry, which always goes at the very end, after
             // burstHealth.
@@ -402,8 +435,6 @@
                     h5LinkItem.setTitle("解绑秦务员账号");
                 }
             }
-
-            return data;
         }
     }
 }
